The torch lookup only accepts a camera that has a flash unit and faces backwards. Phones and tablets whose only flash sits on a front-facing or external camera end up with no torch camera, so the flashlight tool does nothing there even though the hardware could light. The scan should still prefer a back-facing camera with flash. When there is none, it should fall back to the most suitable other camera with a flash instead of reporting that no torch exists. A device with no flash at all should still get no torch camera.

Today `findTorchCamera` walks `cameraManager.getCameraIdList()` in list order. It skips any camera whose `FLASH_INFO_AVAILABLE` is missing or false. It takes a camera only when `lensDirection` is non-null and equal to `CameraCharacteristics.LENS_FACING_BACK`, and then it breaks. Every other camera with a flash is passed over without being remembered. So `torchCamera` stays null unless there is a back-facing camera with flash, and `cameraId = torchCamera` stores null. The comments at the top of the file and above the loop say this outright: a front or external camera with flash is skipped.

The cause is a filter being used where a preference is wanted. Direction should decide which flash camera wins, not whether a flash camera counts at all. On hardware whose only LED belongs to the front module, the current rule throws away the one camera that could serve as a torch.

The most obvious alternative is a second variable holding the first non-back flash camera, used if the loop ends without a match. That handles the front-only case. But it gives no order between a front camera and an external or unreported one. It would pick whichever comes first in the list. I prefer a small ranking: back first, then any other reported direction such as external, then front, and last a camera that reports no `LENS_FACING` at all. A private static helper turns a nullable `Integer` direction into a rank, and named constants hold the ranks. The loop keeps the lowest rank it has seen and, as now, breaks as soon as a back-facing camera is taken, since nothing can beat it. I compare only against `LENS_FACING_BACK` and `LENS_FACING_FRONT`, which the Lollipop target already provides. Any other non-null value falls into the "other" rank, so I need not name the external constant from a later API level.

Ties stay stable. The test is strictly less than, so among several cameras of the same rank the first in list order wins. That matches the current first-match behaviour for back cameras and keeps results predictable across runs. `bestRank` starts at `Integer.MAX_VALUE`, so the first flash camera of any rank is always accepted.

The null-flash rule stays exactly as it is: the `isAvailable == null || !isAvailable` check and its `continue` come before any ranking. A device with no flash anywhere still ends with `torchCamera` null and `cameraId` null, so `startHandlerThread` is still not called in that case. The exception handling after the loop is also untouched. A `CameraAccessException` still returns silently, and the other failures still call `notifyOff()`.

Some behaviour does change, and callers will notice it. On devices without a back-facing flash, `cameraId` is now non-null and the background handler thread starts. `Api23Flashlight` calls `super.findTorchCamera()` from its own override and switches the torch through `setTorch`, so it probably uses `cameraId` from there. It should simply start working on such devices without any change of its own. Nothing is renamed and no signature changes. I also have to rewrite both comments that describe the skip rule, because the new code makes them false.

Two examples make this concrete. Suppose the list is "0", a front camera with flash, then "1", a back camera without flash. At present "0" fails the direction test and "1" fails the flash test, so `cameraId` is null and no thread starts. With the ranking, "0" gets rank 2 and is kept, "1" is skipped for having no flash, and `cameraId` becomes "0". Now suppose the list is "0", a back camera with flash, then "1", a front camera with flash. Both versions take "0" at once and break, so devices that work today behave the same.

A third case shows the ordering: "0" front with flash, then "1" reporting direction 2 with flash. The new scan first keeps "0" at rank 2, then replaces it with "1" at rank 1. A camera with flash that reports no direction at all gets rank 3. It is chosen only when nothing better exists, where today it is never chosen.

Tests should pin down these facts. A back-facing flash camera always wins, wherever it sits in the list. A front-only flash device yields that front camera. An external or other direction beats front. An unreported direction is the last resort. Equal ranks keep list order. A device with no flash, or with `FLASH_INFO_AVAILABLE` missing on every camera, still yields a null `cameraId` and starts no handler thread.

@@ -1,8 +1,9 @@
 /*
- * Shared camera2 base that holds the CameraManager. It scans for the first camera with both a
- * flash unit and a back-facing lens, storing its id in cameraId. Finding one triggers
- * startHandlerThread, which builds a background Handler only while handler is still null. setTorch
- * does nothing here, so switching comes from subclasses.
+ * Shared camera2 base that holds the CameraManager. It scans for a camera with a flash unit,
+ * preferring a back-facing lens, then an external or other reported direction, then a front
+ * lens, and last a camera that reports no direction, storing its id in cameraId. Finding one
+ * triggers startHandlerThread, which builds a background Handler only while handler is still
+ * null. setTorch does nothing here, so switching comes from subclasses.
  */
 package home.emoji.themes.wallpapers.funny.ui.tools.flashlight;
 
@@ -18,6 +19,12 @@
 public class Camera2Flashlight extends FlashlightBase {
     protected CameraManager cameraManager;
 
+    /** Preference order for torch cameras; a lower value is preferred. */
+    private static final int RANK_BACK = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_FRONT = 2;
+    private static final int RANK_UNKNOWN = 3;
+
     protected Camera2Flashlight(Context context) {
         super(context);
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -30,9 +37,11 @@
     public void findTorchCamera() {
         try {
             String torchCamera = null;
-            // Cameras are checked in the order the list returns them, and the loop stops at the
-            // first back-facing one with flash. A front or external camera with flash is skipped.
-            // When none matches, cameraId is set to null.
+            int bestRank = Integer.MAX_VALUE;
+            // Every camera with a flash unit is a candidate. A back-facing one wins at once and
+            // ends the scan; otherwise the best-ranked candidate is kept, and among cameras of
+            // equal rank the first in list order stays. When no camera has a flash, cameraId is
+            // set to null.
             for (String camera : cameraManager.getCameraIdList()) {
                 CameraCharacteristics c = cameraManager.getCameraCharacteristics(camera);
 
@@ -42,9 +51,13 @@
                 if (isAvailable == null || !isAvailable) {
                     continue;
                 }
-                if (lensDirection != null && CameraCharacteristics.LENS_FACING_BACK == lensDirection) {
+                int rank = rankLens(lensDirection);
+                if (rank < bestRank) {
                     torchCamera = camera;
-                    break;
+                    bestRank = rank;
+                    if (rank == RANK_BACK) {
+                        break;
+                    }
                 }
             }
             cameraId = torchCamera;
@@ -62,6 +75,24 @@
         }
     }
 
+    /**
+     * Ranks a lens direction for torch use: back first, then external or other reported
+     * directions, then front, and last a camera that does not report its direction.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int rankLens(Integer lensDirection) {
+        if (lensDirection == null) {
+            return RANK_UNKNOWN;
+        }
+        if (lensDirection == CameraCharacteristics.LENS_FACING_BACK) {
+            return RANK_BACK;
+        }
+        if (lensDirection == CameraCharacteristics.LENS_FACING_FRONT) {
+            return RANK_FRONT;
+        }
+        return RANK_OTHER;
+    }
+
     @Override
     public void setTorch(boolean value) {
     }
